On a series detail page the main button always says "İlk bölümü izle" and always starts episode one, however much of the series has been watched. The watched marks only appear deep in the season list, and the first season opens by default even when the viewer is midway through a later one. Returning viewers have to hunt for where they stopped.

The page should pick up where the viewer left off:
- The button names and starts the next episode, or offers a restart once everything is watched.
- Overall and per-season watched progress is visible.
- The season holding the next episode opens first.
- The next episode is marked in the list.

After a rotation, a series whose load returned nothing should say "Bölüm bulunamadı" rather than the loading label.

Today the series play button is driven from two places. In the episode callback in onCreate it gets either "Bölüm bulunamadı" or "▶  İlk bölümü izle" and is enabled when the list is non-empty. In render(), after a rotation, a one-line sync disables it for an empty list and sets the same first-episode label otherwise. Its click handler plays episodes.get(0) with all episodes as the queue.

Nothing in the button consults library.watched. The library already tracks watched state per episode, since renderSeasons uses it for the eye icon and "İzlendi" text and the long press flips it. The button ignores all of that, so someone who has watched three episodes still gets offered the first one.

The cause is simply that the resume point is never computed. Each place that sets the label hard-codes the first-episode case. I want one place that knows the state of the episode list and sets the button from it, and one place that decides which episode "next" means.

For "next" I take the episode right after the last watched one in list order. That matches how people watch: if episodes 1 to 3 are watched, the fourth is next. If someone watched episode 5 out of order, they probably want 6, not 1.

A simpler rule, the first unwatched episode overall, would send that viewer back to 1. The rule still needs two fallbacks. If the last watched episode is also the last in the list, I fall back to the earliest unwatched one. If every episode is watched, I return the first episode so the button can offer a restart.

The method returns null only when no episodes are loaded. The click handler already guards against an empty list, so it keeps working through the null check.

The label logic goes into a single updateAction method, which distinguishes four states:
- The callback has not run yet: the loading label, disabled.
- The callback ran but the list is empty: "Bölüm bulunamadı", disabled.
- Nothing is watched: the old "▶  İlk bölümü izle".
- Everything is watched: "↺  Baştan izle".

Anything in between gets "▶  Devam et: " plus the next episode's title.

Distinguishing loading from loaded-but-empty needs a new episodesLoaded field set in the callback. The current render() sync cannot tell those apart. It only checks episodes.isEmpty(), so after a rotation a series that came back empty keeps showing the stale "Bölümler yükleniyor…" label it was built with. With the flag, a rebuilt button shows "Bölüm bulunamadı" as the callback did. This is the one visible change outside the new resume and progress display, and it is a correction.

updateAction has to run everywhere the watched state or the view tree can change:
- In render(), replacing the sync line.
- In the episode callback, replacing the two setText/setEnabled lines.
- After the long press, which toggles a watched mark and redraws the seasons.
- In onResume next to renderSeasons(null).

The onResume call matters most, because coming back from the player is exactly when an episode has probably just been marked watched, so the label must move on. It returns early for movies, whose button is left as built with "▶  İzle".

There is a bookmark subtlety. play() skips the capture for items of type "episode", with a comment saying row handlers already captured with the row as anchor. The play button's series branch also plays episodes, so today it leaves without capturing with itself as anchor.

Now that the button can start any episode, it should capture itself before calling play(). I do that in its click handler and reword the comment in play() to name both callers. I do not change play() itself, so the row path and the movie path behave exactly as before.

Because the label now carries an episode title, it can be long. A 42dp-high button should not wrap, so for series the button is set single-line with an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

For visible progress I add three things. First, a thin bar under the action row, built in render() as a row with two weighted views: the fill's weight is the watched count and the rest's weight the unwatched count. updateAction shows it only for a loaded, non-empty series with at least one watched episode. It reuses Ui.bg in the same form as the rating chip and the existing SURFACE and TEAL colours. render() must create the bar before updateAction runs, so the call sits after the bar is added to heroCopy instead of at the old sync line.

Second, renderSeasons gets a summary line such as "3 / 10 bölüm izlendi" under the heading, again only when something is watched. Third, each season header gets "   ·   N izlendi" appended after the episode count when that season has watched episodes. The existing "N bölüm" text and the "⌄" stay, so an untouched series looks as before.

The default expanded season changes from the first group to the season of nextEpisode(). It still only applies while expanded is empty, so anything the user opened or closed, and the season onResume adds for the episode just played, are respected. The category of nextEpisode() is always a key in groups, because groups are built from the same episodes' category values. Inside the row loop, the next episode gets a small "Sıradaki" label when it is not itself watched, and its content description gains " — Sıradaki" for accessibility.

A worked example is ten episodes across two seasons, five each, with episodes 1 to 3 watched:
- Today the button reads "▶  İlk bölümü izle", plays episodes.get(0), and season one opens.
- With the new lines, nextEpisode() finds last = 2 and returns index 3, the fourth episode. The button reads "▶  Devam et: " plus its title and plays it with the full queue; play() then sets Playback.index to 3.
- The bar fills with weights 3 and 7, the summary reads "3 / 10 bölüm izlendi", and season one's header appends "   ·   3 izlendi".

A second example is the same list with only episode 10 watched:
- last is 9, nothing follows, so the earliest unwatched episode 1 is picked.
- The label is "Devam et" because the watched count, 1, is neither 0 nor 10.
- Season one opens, since episode 1 belongs to it.

With all ten watched, the button reads "↺  Baştan izle" and starts the first episode.

Edge cases:
- A load error with an empty list still yields "Bölüm bulunamadı" and the error text in the seasons area, as now.
- Long-pressing the last unwatched episode flips the label to the restart form immediately, because updateAction runs right after renderSeasons(null).
- Resuming after an early finish never reaches updateAction, because onResume only calls it inside the existing library/seasons/episodes guard.
- For movies, updateAction returns before touching the bar, which stays hidden as built.

A test should pin down nextEpisode() for no watched episodes, a contiguous prefix, an out-of-order mark, only the final episode watched, and all watched. It should also check the four label states, including the rotation case where the callback returned an empty list and the rebuilt button must not say it is still loading.

@@ -65,6 +65,17 @@
     private int d(float v) { return Ui.dp(this, v); }
 
     private List<Catalog.Item> episodes = new ArrayList<>();
+    /**
+     * Set once the episode callback has run, even if it brought no episodes, so a rebuilt play
+     * button can tell a list still loading from one that came back empty.
+     */
+    private boolean episodesLoaded;
+    /**
+     * Watched-progress bar under the play button, rebuilt by render() and sized by updateAction():
+     * the fill's weight is the watched count and the rest's weight the unwatched count.
+     */
+    private LinearLayout progress;
+    private View progressFill, progressRest;
     /**
      * Set by play() so that onResume knows to refocus the played episode and restore the scroll
      * position.
@@ -88,11 +99,10 @@
         if (item.type.equals("series")) {
             catalog.episodes(item, (eps, err) -> runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                episodes = new ArrayList<>(eps); renderSeasons(err);
-                // The button was built disabled with a loading label, and only becomes playable
-                // here when at least one episode exists.
-                action.setText(episodes.isEmpty() ? "Bölüm bulunamadı" : "▶  İlk bölümü izle");
-                action.setEnabled(!episodes.isEmpty());
+                episodes = new ArrayList<>(eps); episodesLoaded = true; renderSeasons(err);
+                // The button was built disabled with a loading label; from here on it follows the
+                // loaded episodes and their watched marks, and is playable only when one exists.
+                updateAction();
             }));
         }
     }
@@ -154,15 +164,18 @@
         labels.addView(metadata); info.addView(labels, new LinearLayout.LayoutParams(0, -2, 1)); heroCopy.addView(info);
         heroCopy.addView(Ui.gap(this, 26));
 
-        // A series plays its first loaded episode with all episodes as the queue; a movie plays
-        // alone as a one-item queue. The series branch does nothing while the list is empty.
+        // A series plays the episode nextEpisode() picks, with all episodes as the queue; a movie
+        // plays alone as a one-item queue. The series branch does nothing while the list is empty.
         action = Ui.button(this, item.type.equals("series") ? "Bölümler yükleniyor…" : "▶  İzle", Ui.PURPLE, () -> {
-            if (item.type.equals("series")) { if (!episodes.isEmpty()) play(episodes.get(0), episodes); }
+            if (item.type.equals("series")) {
+                Catalog.Item next = nextEpisode();
+                // play() skips the capture for episodes, so the button captures itself as anchor.
+                if (next != null) { bookmark.capture(scroll, page, action, null, 60); play(next, episodes); }
+            }
             else play(item, Collections.singletonList(item));
         });
-        // Running again after a rotation, this keeps the label and enabled state matching episodes
-        // that have already loaded.
-        if (item.type.equals("series")) { action.setEnabled(!episodes.isEmpty()); if (!episodes.isEmpty()) action.setText("▶  İlk bölümü izle"); }
+        // A resume label names an episode and can be long, so it stays on one line.
+        if (item.type.equals("series")) { action.setSingleLine(true); action.setEllipsize(TextUtils.TruncateAt.END); }
         // The tag lets BrowseBookmark find this button again after a rebuild.
         BrowseBookmark.tag(action, "play");
         LinearLayout actions = Ui.row(this);
@@ -174,6 +187,18 @@
         favorite.setOnClickListener(v -> { boolean fav = library.toggle(item); favorite.setTextColor(fav ? Ui.TEAL : Ui.WHITE); });
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(d(42), d(42)); fp.leftMargin = d(8);
         actions.addView(favorite, fp); heroCopy.addView(actions);
+        // A thin bar under the buttons shows how much of a series is watched. updateAction() sizes
+        // it and keeps it hidden for movies, while loading and before anything is watched.
+        progress = Ui.row(this); progress.setBackground(Ui.bg(Ui.SURFACE, 0,0,2,this)); progress.setVisibility(View.GONE);
+        progressFill = new View(this); progressFill.setBackground(Ui.bg(Ui.TEAL, 0,0,2,this));
+        progressRest = new View(this);
+        progress.addView(progressFill, new LinearLayout.LayoutParams(0, -1, 0));
+        progress.addView(progressRest, new LinearLayout.LayoutParams(0, -1, 1));
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, d(4)); pp.topMargin = d(10);
+        heroCopy.addView(progress, pp);
+        // Running again after a rotation, this keeps the label, enabled state and bar matching
+        // episodes that have already loaded.
+        updateAction();
         hero.addView(heroCopy, new FrameLayout.LayoutParams(-1,-2));
         TextView back = Ui.button(this, "‹", 0x852B3034, this::finish); back.setContentDescription("Geri");
         FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(d(38), d(38), Gravity.TOP | Gravity.LEFT);
@@ -211,23 +236,79 @@
         credits.setText(TextUtils.join("\n", people)); credits.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the episode the series play button starts. It is the one right after the last watched
+     * episode in list order, so viewing resumes where it stopped even if earlier episodes were
+     * skipped. If the last watched episode is also the last in the list, the earliest unwatched one
+     * is taken instead, and if every episode is watched the series starts over from the first.
+     * Returns null while no episodes are loaded.
+     */
+    private Catalog.Item nextEpisode() {
+        if (episodes.isEmpty()) return null;
+        int last = -1;
+        for (int i = 0; i < episodes.size(); i++) if (library.watched(episodes.get(i))) last = i;
+        if (last + 1 < episodes.size()) return episodes.get(last + 1);
+        for (Catalog.Item e : episodes) if (!library.watched(e)) return e;
+        return episodes.get(0);
+    }
+
+    /** Counts how many of the given episodes the library marks as watched. */
+    private int watchedCount(List<Catalog.Item> list) {
+        int n = 0;
+        for (Catalog.Item e : list) if (library.watched(e)) n++;
+        return n;
+    }
+
+    /**
+     * Brings the series play button and the progress bar under it in line with the loaded
+     * episodes and their watched marks. It runs from render(), from the episode callback, after a
+     * long press and on resume, so the label never lags behind the list. Movies keep their button
+     * as built and never show the bar.
+     */
+    private void updateAction() {
+        if (!item.type.equals("series")) return;
+        progress.setVisibility(View.GONE);
+        if (!episodesLoaded) { action.setText("Bölümler yükleniyor…"); action.setEnabled(false); return; }
+        if (episodes.isEmpty()) { action.setText("Bölüm bulunamadı"); action.setEnabled(false); return; }
+        int watched = watchedCount(episodes);
+        Catalog.Item next = nextEpisode();
+        // Nothing watched keeps the first-episode label; everything watched offers a restart;
+        // anything in between names the episode the button will start.
+        if (watched == 0) action.setText("▶  İlk bölümü izle");
+        else if (watched == episodes.size()) action.setText("↺  Baştan izle");
+        else action.setText("▶  Devam et: " + next.title);
+        action.setEnabled(true);
+        if (watched > 0) {
+            progressFill.setLayoutParams(new LinearLayout.LayoutParams(0, -1, watched));
+            progressRest.setLayoutParams(new LinearLayout.LayoutParams(0, -1, episodes.size() - watched));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void renderSeasons(String err) {
         seasons.removeAllViews(); seasons.addView(Ui.gap(this, 26));
         seasons.addView(Ui.bold(this, "Bölümler", 23, Ui.WHITE)); seasons.addView(Ui.gap(this, 16));
         // A load error takes priority over the empty message, and in both cases no season groups
         // are drawn.
         if (err != null || episodes.isEmpty()) { seasons.addView(Ui.text(this, err == null ? "Bölüm bulunamadı." : err, 14, Ui.MUTED)); return; }
+        // Once anything is watched, a summary line above the seasons repeats the overall progress.
+        int watched = watchedCount(episodes);
+        if (watched > 0) { seasons.addView(Ui.text(this, watched + " / " + episodes.size() + " bölüm izlendi", 13, Ui.MUTED)); seasons.addView(Ui.gap(this, 14)); }
         Map<String, List<Catalog.Item>> groups = new LinkedHashMap<>();
         // LinkedHashMap keeps seasons in the order their first episode appears in the list,
         // grouped by each episode's category.
         for (Catalog.Item e : episodes) groups.computeIfAbsent(e.category, k -> new ArrayList<>()).add(e);
-        // With nothing expanded yet, the first season opens by default. Later calls keep whatever
-        // the user opened or closed.
-        if (expanded.isEmpty() && !groups.isEmpty()) expanded.add(groups.keySet().iterator().next());
+        // With nothing expanded yet, the season holding the episode the play button would start
+        // opens by default, so the resume point is in view. Later calls keep whatever the user
+        // opened or closed.
+        Catalog.Item next = nextEpisode();
+        if (expanded.isEmpty() && next != null) expanded.add(next.category);
         for (Map.Entry<String, List<Catalog.Item>> g : groups.entrySet()) {
             LinearLayout rows = Ui.col(this); rows.setVisibility(expanded.contains(g.getKey()) ? View.VISIBLE : View.GONE);
-            // The toggle only flips visibility of this season's rows, without rebuilding the list.
-            TextView season = Ui.button(this, g.getKey() + "   ·   " + g.getValue().size() + " bölüm   ⌄", Ui.SURFACE, () -> {
+            // The header adds a watched count once anything in the season is watched. The toggle
+            // only flips visibility of this season's rows, without rebuilding the list.
+            int seasonWatched = watchedCount(g.getValue());
+            TextView season = Ui.button(this, g.getKey() + "   ·   " + g.getValue().size() + " bölüm" + (seasonWatched > 0 ? "   ·   " + seasonWatched + " izlendi" : "") + "   ⌄", Ui.SURFACE, () -> {
                 if (expanded.contains(g.getKey())) expanded.remove(g.getKey()); else expanded.add(g.getKey());
                 rows.setVisibility(expanded.contains(g.getKey()) ? View.VISIBLE : View.GONE);
             }); BrowseBookmark.tag(season, "season:" + g.getKey());
@@ -237,17 +318,21 @@
                 // after seasons are redrawn.
                 LinearLayout row = Ui.row(this); Ui.pad(row, 10, 10); Ui.focus(row, Ui.BG, 0); BrowseBookmark.tag(row, "item:" + ItemIdentity.key(ep));
                 row.addView(Ui.text(this, "▶   " + ep.title, 13, Ui.WHITE), new LinearLayout.LayoutParams(0,-2,1));
-                if (library.watched(ep)) {
+                boolean seen = library.watched(ep);
+                if (seen) {
                     row.addView(Ui.icon(this, "eye", Ui.TEAL), new LinearLayout.LayoutParams(d(16), d(16)));
                     row.addView(Ui.text(this, "  İzlendi", 10, Ui.TEAL));
                 }
-                row.setContentDescription(ep.title + (library.watched(ep) ? " — İzlendi" : ""));
+                // The episode the play button would start is marked, unless it is already watched.
+                else if (ep == next) row.addView(Ui.text(this, "Sıradaki", 10, Ui.PURPLE));
+                row.setContentDescription(ep.title + (seen ? " — İzlendi" : ep == next ? " — Sıradaki" : ""));
                 // The position is captured with this row as the anchor before leaving, so
                 // returning can restore it. The whole episode list becomes the queue.
                 row.setOnClickListener(v -> { bookmark.capture(scroll, page, row, null, 60); play(ep, episodes); }); rows.addView(row,new LinearLayout.LayoutParams(-1,-2));
-                // Long press flips the watched flag and redraws all seasons to update the marks,
-                // then restores the position captured just before.
-                row.setOnLongClickListener(v -> { bookmark.capture(scroll, page, row, null, 60); library.watched(ep, !library.watched(ep)); renderSeasons(null); restorePosition(); return true; });
+                // Long press flips the watched flag and redraws all seasons and the play button to
+                // update the marks and the resume point, then restores the position captured just
+                // before.
+                row.setOnLongClickListener(v -> { bookmark.capture(scroll, page, row, null, 60); library.watched(ep, !library.watched(ep)); renderSeasons(null); updateAction(); restorePosition(); return true; });
             }
             seasons.addView(rows); seasons.addView(Ui.gap(this, 10));
         }
@@ -256,10 +341,11 @@
     /**
      * After the player returns, the episode it was on when closed is focused and its season
      * expanded, provided that episode belongs to this series and Playback.index is within the
-     * queue. The seasons are redrawn on every resume once episodes exist, so watched marks stay
-     * current. The library and seasons null checks cover a resume after onCreate finished early.
-     */
-    @Override protected void onResume() { super.onResume(); if (library != null && seasons != null && !episodes.isEmpty()) { if (returningFromPlayer && !Playback.queue.isEmpty() && Playback.index >= 0 && Playback.index < Playback.queue.size()) { Catalog.Item playing = Playback.queue.get(Playback.index); if (ItemIdentity.indexOf(episodes, playing) >= 0) { bookmark.focusKey = "item:" + ItemIdentity.key(playing); expanded.add(playing.category); } } renderSeasons(null); } if (returningFromPlayer) { returningFromPlayer = false; restorePosition(); } }
+     * queue. The seasons are redrawn and the play button relabelled on every resume once episodes
+     * exist, so watched marks and the resume point stay current. The library and seasons null
+     * checks cover a resume after onCreate finished early.
+     */
+    @Override protected void onResume() { super.onResume(); if (library != null && seasons != null && !episodes.isEmpty()) { if (returningFromPlayer && !Playback.queue.isEmpty() && Playback.index >= 0 && Playback.index < Playback.queue.size()) { Catalog.Item playing = Playback.queue.get(Playback.index); if (ItemIdentity.indexOf(episodes, playing) >= 0) { bookmark.focusKey = "item:" + ItemIdentity.key(playing); expanded.add(playing.category); } } renderSeasons(null); updateAction(); } if (returningFromPlayer) { returningFromPlayer = false; restorePosition(); } }
     /**
      * Each call takes a new request number. The bookmark's check then accepts the restore only
      * while that number is still the latest and the activity is alive.
@@ -273,8 +359,8 @@
     @Override public boolean dispatchKeyEvent(KeyEvent event) { if (event.getAction() == KeyEvent.ACTION_DOWN) restoreRequest++; return super.dispatchKeyEvent(event); }
 
     private void play(Catalog.Item selected, List<Catalog.Item> queue) {
-        // Episodes are skipped here because their row handlers already captured with the row as
-        // anchor. Others capture with the play button as anchor.
+        // Episodes are skipped here because their callers already captured: a row handler with the
+        // row as anchor, the play button with itself. Others capture with the play button as anchor.
         if (!selected.type.equals("episode")) bookmark.capture(scroll, page, action, null, 60);
         returningFromPlayer = true;
         // The queue is copied so later changes to episodes don't affect the player. If selected is
